When the bet center screen is destroyed and recreated, for example on rotation or after the system reclaims the process, it forgets which play the user was on. On recreation it takes the play again from the launch intent or the stored preference. A user who switched from one play to another, or into single-game mode, lands back on the original play and its sub-activity. The screen should reopen on the play and single-game setting that were active when it went away. A fresh launch should still behave exactly as it does now.

Today onCreate hands its Bundle to super.onCreate and otherwise ignores it. The play is decided by the first resolveTitle(null) call. With a blank argument it looks at the intent's SUB_TYPE, with isDanGuan able to switch isSgkc on. Failing that it uses the JCZQ_PLAYTYPE_KEY and JCZQ_DANGUAN_PLAYTYPE_KEY preferences, with JC_SPF_RANG_QIU as the last fallback. Then lotteryType is set, initPlayTypes runs again, and initView builds the screen with the title that resolveTitle(playType) produces.

The launch intent is kept across recreation, so a recreated activity runs the same path and gets the same starting play. The popup that launches this screen puts "isDanGuan" into that intent. The play picker probably changes playType and isSgkc on the live instance and then calls onSelectionChanged. Whatever the user chose there exists only in fields, and the fields are gone after recreation.

Here is a concrete case. The intent carries SUB_TYPE JC_ZONG_JIN_QIU and no isDanGuan. The user then switches to JC_BAN_QUAN_CHANG in single-game mode and rotates the device. Under the present lines, resolveTitle(null) takes JC_ZONG_JIN_QIU from the intent again and isSgkc stays false. The title becomes "总进球" and onSelectionChanged starts JczqZjqUI, which is not the play the user was looking at.

The fix belongs to the activity's own lifecycle. I override onSaveInstanceState to put playType and isSgkc into the outgoing bundle under two private keys. In onCreate I try to restore them before falling back to resolveTitle(null). These keys live only in the instance-state bundle. The preferences that resolveTitle reads are neither written nor changed, so nothing stored on disk or sent to a server is touched.

I considered writing the current play into those preferences instead, since resolveTitle already reads them. That would change what a fresh launch does, and the preference path never wins when the intent has a SUB_TYPE anyway. The bundle is the mechanism meant for recreation, and it leaves fresh launches alone.

Ordering inside onCreate matters. The first initPlayTypes call runs before lotteryType is assigned, and it is safe only because isSgkc is still false at that point. The condition isSgkc && lotteryType.equals(...) short-circuits. So I restore only after that first initPlayTypes call, in the slot where resolveTitle(null) stood. Then the second initPlayTypes, with lotteryType set, sees the restored isSgkc and playType and resolves selectPlayTypePositon exactly as it does for an intent-provided play.

The restored code has to be checked. When onCreate runs, lotteryBean is null, because it is set only by the list callback. playTypeCodes therefore holds only the sixteen built-in entries. A saved server-item code cannot be matched yet. If it were restored, selectPlayTypePositon would keep its old value while playType held a code that is not in the list, and the title would name the wrong play.

So the restore helper accepts the saved code only if it is non-blank and playTypeCodes already contains it. Otherwise it returns false and onCreate calls resolveTitle(null) as it does today. A missing bundle, which is the fresh-launch case, takes the same fallback. That keeps first launches unchanged.

For the example above, the new lines restore JC_BAN_QUAN_CHANG with isSgkc true. The second initPlayTypes first matches index 5. Because isSgkc is set and lotteryType is JING_CAI_ZU_QIU, it searches again from 10 and settles on 15. resolveTitle(playType) takes the non-blank branch, which leaves isSgkc alone, and returns "半全场(单关)". Because isSgkc is true, initView sets awaitingRefresh, starts pollThread and loads the list. The list callback or the countdown then calls refreshView, and onSelectionChanged starts JczqBqc.

A second case: the saved state is JC_ER_XUAN_YI with isSgkc true. The single-game search from 10 finds nothing, so initPlayTypes falls back to normal mode, position 0 and JC_SPF_RANG_QIU. That is the same thing that happens today when such a combination arrives any other way, so restoring does not add a new path.

The pollThread comment warns that initView must not run twice with isSgkc set. A recreated activity is a new instance with its own freshly created CountdownThread, so restoring single-game mode starts that thread at most once per instance, and the warning still holds.

onSaveInstanceState is declared public. A public override is legal whether the parent declares the method protected or public, and the file already declares its other lifecycle overrides public without annotations. It calls super first so that the base class and view state are still saved.

Two comments need updating. The onCreate comment now says that a saved play takes the place of the first resolveTitle call. The resolveTitle doc notes that onCreate skips the null-argument call when a play is restored. The class header gains a sentence about restoring. Nothing that CountdownThread or JczqRefreshHandler call changes.

A test should pin down four things. A null bundle yields the intent or preference play. A bundle with a built-in code and a single-game flag yields that play, the "(单关)" title and the matching position. A bundle with an unknown code falls back to the intent. A single-game flag on a play without a single-game entry ends in normal mode at position 0.

@@ -5,7 +5,8 @@
  * pollThread before loading the lottery list, so the view is built only when the list callback
  * calls refreshView. Otherwise refreshView runs at once, and the callback only rebuilds the lists
  * with server items. Static accessors expose private refresh state to classes that are handed the
- * instance.
+ * instance. The current play and single-game flag are kept in the saved instance state, so a
+ * recreated screen reopens the play the user was on.
  */
 package com.garreno.android.ui.bet.jczq;
 
@@ -55,6 +56,12 @@
      * Set by the list callback; while it is null, initPlayTypes adds no server items.
      */
     private LotteryListitemBean lotteryBean;
+    /**
+     * Keys under which onSaveInstanceState stores the current play. They live only in the
+     * instance-state bundle; the preferences read by resolveTitle are not touched.
+     */
+    private static final String STATE_PLAY_TYPE = "JCZQ_STATE_PLAY_TYPE";
+    private static final String STATE_SGKC = "JCZQ_STATE_SGKC";
 
     /**
      * These static accessors take the instance explicitly so other classes can read or change
@@ -90,12 +97,36 @@
         // Fill the play lists first. resolveTitle indexes the lists by selectPlayTypePositon and
         // also sets playType and isSgkc, which initView then reads, so the lists are filled again
         // once playType is known (single-game mode checks lotteryType) and the title is built from
-        // that position.
+        // that position. A play saved by onSaveInstanceState takes the place of the first
+        // resolveTitle call, so a recreated screen keeps the play the user had chosen. It is
+        // restored only after the first initPlayTypes, while lotteryType is still unset and
+        // isSgkc is still false.
         initPlayTypes();
-        resolveTitle(null);
+        if(!restorePlay(bundle)){
+            resolveTitle(null);
+        }
         lotteryType = LotteryCodes.JING_CAI_ZU_QIU;
         initPlayTypes();
         initView(LotteryCodes.JING_CAI_ZU_QIU,resolveTitle(playType));
+    }
+
+    /**
+     * Takes playType and isSgkc from a saved bundle. The saved code must already be in
+     * playTypeCodes. Server items are not loaded yet when onCreate runs, so only built-in plays
+     * qualify. Otherwise nothing is restored and false is returned, and the intent or preference
+     * decides as on a fresh start.
+     */
+    private boolean restorePlay(Bundle bundle){
+        if(bundle == null){
+            return false;
+        }
+        String savedPlayType = bundle.getString(STATE_PLAY_TYPE);
+        if(!AppUtils.isNonBlank(savedPlayType) || !playTypeCodes.contains(savedPlayType)){
+            return false;
+        }
+        playType = savedPlayType;
+        isSgkc = bundle.getBoolean(STATE_SGKC,false);
+        return true;
     }
 
     public View initView(String lotteryName,String title){
@@ -172,6 +203,7 @@
      * playType comes from the argument if non-blank, else the intent's SUB_TYPE, else the stored
      * preference, else JC_SPF_RANG_QIU. The intent path only ever sets isSgkc to true, while
      * the preference path sets it either way. With isSgkc, "半全场" becomes "半全场(单关)".
+     * onCreate skips the call with a blank argument when it restores a saved play.
      */
     public String resolveTitle(String playType) {
         if(AppUtils.isNonBlank(playType)){
@@ -223,6 +255,14 @@
             }
         } catch(Exception ex){
         }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the play itself is kept. initView loads the lottery list again, and a server item
+        // code is not restored by restorePlay because it is unknown until that load finishes.
+        outState.putString(STATE_PLAY_TYPE,playType);
+        outState.putBoolean(STATE_SGKC,isSgkc);
     }
 
     /**
